When the server answers either dropdown request with a status other than 1, that dropdown is left with no adapter at all and the user gets no message. It should still show its placeholder entry and warn that no data came back.

Both response listeners read the "success" field, strip its quotes and compare it to "1". The adapter for sponsor_type or Business_name is built only inside that branch. The comment above the check in sponsor() already admits the consequence: any other status leaves sponsor_type without an adapter and shows the user no message. A reply such as {"success":0} therefore leaves an empty, silent spinner. The user cannot tell a failed lookup from a slow one, particularly since the shared dialog has already been dismissed by then. ViewBusiness() has the same gap for Business_name.

I want a non-success status to end in a usable state. The spinner should show its placeholder alone, "Select Sponsor Type" or "Select Business". The user should also get the same "data Not found" warning toast that the catch block already shows for malformed replies. I turn each existing check into an explicit not-equal branch with an else that holds the current loop unchanged. That keeps the success path exactly as it is and puts the new handling next to the condition it covers. Routing the failure through an exception so the catch handles it would hide the intent and would still leave no adapter. So I bind the placeholder-only list directly. In sponsor() that list is the captured sponsorTypes. In ViewBusiness() it is the field array, which is the list that method already binds.

Some things stay the same. A missing "success" key still throws inside the try, so it still ends in the catch toast with no adapter. The onErrorResponse paths are not touched. A status of 1 with an empty payload still binds just the placeholder, as it does today, with no toast. The comment in sponsor() becomes false and has to be rewritten, and the other listener gets a short matching comment. A test should give each listener a reply with "success" set to 0 and check that the spinner has exactly one entry, the placeholder, and that a warning is raised. It should also check that a reply with "success":"1" and two titles still gives three entries.

For example, {"success":"0"} to sponsor() currently leaves sponsor_type with no adapter. With the fix it shows one item, "Select Sponsor Type", plus the toast. {"success":1,"data":[{"title":"A","total":"2"}]} to ViewBusiness() still gives "Select Business" and "A".

@@ -132,9 +132,14 @@
                     String status = getResult.get("success").toString().replaceAll("\"", "");
                     Log.d("tea","pass3 "+getResult);
 
-                    // Any other status leaves sponsor_type without an adapter and shows the user
-                    // no message.
-                    if (status.equals("1")) {
+                    // Any other status still binds the placeholder alone, so sponsor_type always
+                    // gets an adapter, and tells the user that no sponsor types came back.
+                    if (!status.equals("1")) {
+                        dataAdapter_b = new ArrayAdapter<String>(BecomeSponsor.this,
+                                android.R.layout.simple_spinner_item, sponsorTypes);
+                        sponsor_type.setAdapter(dataAdapter_b);
+                        Toasty.warning(BecomeSponsor.this, "data Not found", Toast.LENGTH_SHORT, true).show();
+                    } else {
                         JsonArray getPayload = getResult.getAsJsonArray("sponsorship_type");
                         Log.d("tack","pass4 "+getPayload);
                         for (int i = 0; i < getPayload.size(); i++) {
@@ -208,7 +213,13 @@
                     JsonObject getResult = gson.fromJson(response, JsonObject.class);
                     String status = getResult.get("success").toString().replaceAll("\"", "");
                     Log.d("testg","pass3 "+getResult);
-                    if (status.equals("1")) {
+                    // As in sponsor(), any other status binds the placeholder alone and warns the user.
+                    if (!status.equals("1")) {
+                        dataAdapter_a = new ArrayAdapter<String>(BecomeSponsor.this,
+                                android.R.layout.simple_spinner_item, array);
+                        Business_name.setAdapter(dataAdapter_a);
+                        Toasty.warning(BecomeSponsor.this, "data Not found", Toast.LENGTH_SHORT, true).show();
+                    } else {
                         // Each item in "data" must carry both title and total; if either key is
                         // absent, toString on the null result throws and the catch shows the
                         // toast.
